The falling snow looks flat. Every flake is drawn at the bitmap's own size and full opacity, never turns, and moves along a fixed diagonal. Forty identical stamps sliding in straight lines read as a pattern, not as snowfall.

The snow should have depth. Flakes should differ in size. Nearer (larger) flakes should fall faster and be more opaque than distant ones. Each flake should sway gently from side to side and turn slowly as it falls. When a flake starts over from the top, it should come back as a fresh flake.

The owner activity's calls must keep working unchanged.

Right now the view keeps four parallel arrays per flake: position (mX, mY), a vertical speed and a constant sideways drift. addRect fills them once. inva adds speed and drift every tick and wraps a flake that goes out of the area. onDraw calls canvas.drawBitmap(mFlower, mX[i], mY[i], null) for each of the forty flakes. With no matrix and no paint, every flake has the bitmap's native size, full opacity and the same upright orientation. The path of each flake is a straight line, because mDrift never changes after addRect. That is the whole reason the effect looks mechanical. The code has no notion of a flake's own size, nearness or motion beyond two constants.

I want a cheap sense of depth. The usual trick is to give each flake a scale and tie the other properties to it. A small flake is "far", so it falls slower and is fainter. A large one is "near", so it falls faster and is solid. On top of that, a slow sine sway and a small spin break up the straight lines. All of this fits the existing structure. I add more per-flake arrays (mScale, mAlpha, mPhase, mAngle, mSpin) next to the current ones. The public methods setWH, loadFlower, addRect, inva and recly keep their names and signatures, since the home calendar activity calls exactly those in that order and frees the bitmap with recly.

For drawing I switch from the x/y overload of drawBitmap to the Matrix overload with a Paint. That needs imports for android.graphics.Matrix and android.graphics.Paint. Both are in the same framework package the file already uses. The matrix is built per flake. It rotates about the bitmap's centre (width/2, height/2), then scales about the origin, then translates to (mX, mY). The top-left of the scaled flake's box therefore still sits at (mX, mY), which matches today's drawBitmap(x, y) meaning. The bounds test in inva keeps its sense. I hold one Matrix and one Paint as final fields and reset the matrix per flake, so onDraw allocates nothing per frame. The paint is created with FILTER_BITMAP_FLAG, because scaled-down bitmaps look jagged without filtering. Opacity goes through setAlpha on that paint.

I could also pre-scale a few bitmaps with Bitmap.createScaledBitmap and pick one per flake. That costs extra bitmaps that recycleFlower would also have to track. It still would not give continuous sizes or rotation. A matrix per draw is the lighter choice, and it keeps loadFlower and recly untouched.

Today a respawn only picks a new X; speed and drift stay. I want a respawned flake to be a new flake: new place, new size, and the speed, opacity, sway phase, angle and spin that follow from it. So I pull the per-flake seeding out of addRect into one private helper. addRect calls it and then sets the initial Y somewhere above the top, as now (minus a random value below mHeight). inva calls the same helper when a flake leaves the area and then places it just above the top. Keeping both callers on one helper means the two paths cannot drift apart.

The speed formula stays the same, (0.5 + random) * mDensity, but I multiply it by the flake's scale. Take density 2, a random draw of 0.5 and a scale of 0.4. The old speed would be (0.5 + 0.5) * 2 = 2 px per tick. The new one is 2 * 0.4 = 0.8 px per tick, with alpha round(255 * 0.4 / 1.0) = 102. A flake at scale 1.0 keeps the full 2 px per tick and alpha 255. So the nearest flakes move exactly as fast as flakes do today, and the rest are slower. That is the intended depth effect, and the only visible change in overall pace. Drift keeps its existing formula.

The sway goes in the X update: mX += mDrift + sin(mPhase) * SWAY_AMPLITUDE * mDensity * mScale, and the phase advances by SWAY_STEP each tick. With a step of 0.05 rad, one full sway cycle takes about 126 ticks. Summing a sine with amplitude 0.6 per tick gives a peak sideways offset of about 0.6 / 0.05 = 12 dp at full scale. That reads as a gentle wobble, not a jitter, and smaller flakes sway proportionally less. Each flake starts with a random phase, so they do not sway in lockstep. The angle advances by a per-flake spin between -MAX_SPIN and +MAX_SPIN degrees per tick and is kept modulo 360, so it never grows without bound over a long session.

The wrap test compares against the flake's own size, the bitmap height times its scale, instead of the raw height. The left edge check becomes mX < -size, and respawning places the flake at -size, using the new flake's scale after reseeding. Say the bitmap is 32 px tall and the new scale is 0.5. Today the flake would restart at y = -32. Now it restarts at y = -16, just out of sight for that smaller flake. When mFlower is null the height is 0, so the size is 0. That matches how the present code behaves with no bitmap, and onDraw still returns early in that case.

Some edge cases. addRect can run with mWidth or mHeight still zero. The Math.max(..., 1) guards move into the helper and the Y seeding unchanged, so nextInt never sees zero. recly still nulls only mX, and inva and onDraw both gate on mX. The new arrays are always allocated together with mX in addRect, so there is no state where mX is set but mScale is not. The random draws now come in a different order than before, which does not matter for a decorative effect. I leave the rotation out of the bounds test. Rotating about the centre does not move the centre, and a few pixels of corner overshoot only affect when a flake is recycled.

Comments need mending. The inva doc says a flake starts again "at a new place"; now it comes back as a new flake, so I say that. The addRect doc gets a line about sizes, and the new constants and arrays get short comments in the file's mixed style. The class comment still describes the owner's call sequence correctly.

To check this, I would seed the Random-driven state and verify a few things. Every scale lies in [0.4, 1.0]. Each speed divided by its scale lies in [0.5, 1.5] * density. Alpha equals round(255 * scale). The angle stays in (-360, 360). After a flake passes mHeight, its Y equals minus the bitmap height times its new scale. On screen, the result should be a field of flakes of mixed size and opacity that wobble and turn, with the large ones overtaking the small ones.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +20,15 @@
 public class FlowerView extends View {
 	/** 雪花的数量 */
 	private static final int FLOWER_COUNT = 40;
+	/** 雪花的最小和最大缩放比例; larger flakes are nearer */
+	private static final float MIN_SCALE = 0.4f;
+	private static final float MAX_SCALE = 1.0f;
+	/** 横向摇摆每次刷新的相位步长, in radians */
+	private static final float SWAY_STEP = 0.05f;
+	/** 横向摇摆的幅度, in dp per tick at full scale */
+	private static final float SWAY_AMPLITUDE = 0.6f;
+	/** 最大旋转速度, in degrees per tick */
+	private static final float MAX_SPIN = 2f;
 
 	private Bitmap mFlower;
 	private int mWidth;
@@ -30,6 +41,15 @@
 	private float[] mY;
 	private float[] mSpeed;
 	private float[] mDrift;
+	/** 每朵雪花的大小、透明度、摇摆相位、角度和旋转速度 */
+	private float[] mScale;
+	private int[] mAlpha;
+	private float[] mPhase;
+	private float[] mAngle;
+	private float[] mSpin;
+
+	private final Matrix mMatrix = new Matrix();
+	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public FlowerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,22 +74,42 @@
 
 	/**
 	 * Scatters the flakes over the area and above it, so they come in one after another.
+	 * Each flake gets its own size, and with it its speed, opacity, sway and spin.
 	 */
 	public void addRect() {
 		mX = new float[FLOWER_COUNT];
 		mY = new float[FLOWER_COUNT];
 		mSpeed = new float[FLOWER_COUNT];
 		mDrift = new float[FLOWER_COUNT];
+		mScale = new float[FLOWER_COUNT];
+		mAlpha = new int[FLOWER_COUNT];
+		mPhase = new float[FLOWER_COUNT];
+		mAngle = new float[FLOWER_COUNT];
+		mSpin = new float[FLOWER_COUNT];
 		for (int i = 0; i < FLOWER_COUNT; i++) {
-			mX[i] = mRandom.nextInt(Math.max(mWidth, 1));
+			seedFlower(i);
 			mY[i] = -mRandom.nextInt(Math.max(mHeight, 1));
-			mSpeed[i] = (0.5f + mRandom.nextFloat()) * mDensity;
-			mDrift[i] = (mRandom.nextFloat() - 0.5f) * mDensity / 2;
 		}
 	}
 
 	/**
-	 * 雪花下落一步并重绘. A flake that leaves the bottom starts again above the top at a new place.
+	 * Gives flake i a new place across the width and a new size. Larger flakes are nearer:
+	 * they fall faster and are more opaque. The caller sets the vertical position.
+	 */
+	private void seedFlower(int i) {
+		mX[i] = mRandom.nextInt(Math.max(mWidth, 1));
+		mScale[i] = MIN_SCALE + mRandom.nextFloat() * (MAX_SCALE - MIN_SCALE);
+		mSpeed[i] = (0.5f + mRandom.nextFloat()) * mDensity * mScale[i];
+		mDrift[i] = (mRandom.nextFloat() - 0.5f) * mDensity / 2;
+		mAlpha[i] = Math.round(255 * mScale[i] / MAX_SCALE);
+		mPhase[i] = mRandom.nextFloat() * (float) (Math.PI * 2);
+		mAngle[i] = mRandom.nextFloat() * 360;
+		mSpin[i] = (mRandom.nextFloat() - 0.5f) * 2 * MAX_SPIN;
+	}
+
+	/**
+	 * 雪花下落一步并重绘. Flakes sway sideways and turn as they fall. A flake that leaves the area
+	 * starts again just above the top as a new flake, with a new place and size.
 	 */
 	public void inva() {
 		if (mX == null) {
@@ -77,11 +117,14 @@
 		}
 		int vFlowerH = mFlower == null ? 0 : mFlower.getHeight();
 		for (int i = 0; i < FLOWER_COUNT; i++) {
+			mPhase[i] += SWAY_STEP;
 			mY[i] += mSpeed[i];
-			mX[i] += mDrift[i];
-			if (mY[i] > mHeight || mX[i] < -vFlowerH || mX[i] > mWidth) {
-				mY[i] = -vFlowerH;
-				mX[i] = mRandom.nextInt(Math.max(mWidth, 1));
+			mX[i] += mDrift[i] + (float) Math.sin(mPhase[i]) * SWAY_AMPLITUDE * mDensity * mScale[i];
+			mAngle[i] = (mAngle[i] + mSpin[i]) % 360;
+			float vSize = vFlowerH * mScale[i];
+			if (mY[i] > mHeight || mX[i] < -vSize || mX[i] > mWidth) {
+				seedFlower(i);
+				mY[i] = -vFlowerH * mScale[i];
 			}
 		}
 		invalidate();
@@ -108,8 +151,16 @@
 		if (mFlower == null || mX == null) {
 			return;
 		}
+		int vW = mFlower.getWidth();
+		int vH = mFlower.getHeight();
 		for (int i = 0; i < FLOWER_COUNT; i++) {
-			canvas.drawBitmap(mFlower, mX[i], mY[i], null);
+			float vScale = mScale[i];
+			mMatrix.reset();
+			mMatrix.postRotate(mAngle[i], vW / 2f, vH / 2f);
+			mMatrix.postScale(vScale, vScale);
+			mMatrix.postTranslate(mX[i], mY[i]);
+			mPaint.setAlpha(mAlpha[i]);
+			canvas.drawBitmap(mFlower, mMatrix, mPaint);
 		}
 	}
 }
